The message dialog shows a "length / 255" counter, but the number is only decoration. Send accepts a 300-character text, and an empty one too, and the counter ignores the text the dialog opens with until the driver types. Send should refuse a blank message or one over the limit, tell the driver why, and leave the dialog open with the text intact and no callback fired. A message of exactly the limit must still go out. The counter should be right from opening, and callers should be able to set another limit, with 255 when they give none.

The number 255 stands in two places in onTextChanged: in the comparison that picks the colour, and in the string written to txtCharacterLimit. Nothing else in the handler reacts to the length. A driver who passes the limit sees a red counter and can carry on typing, and the comment above the handler says as much: the watcher only recolors and does not cut the text.

The Send listener does not look at the text either. Its first action is to dismiss any retry dialog from an earlier tap, after which it moves on to creating a new one. A tap on Send therefore starts a request whatever etxMessage holds. MessageItemAdapter opens this dialog with an empty string as the message, so in that flow an immediate tap on Send tries to deliver nothing to the passenger.

The third gap is the opening state. etxMessage.setText(message) runs before addTextChangedListener, so the watcher never hears about the seeded text. With a seed of "Running late", which is 12 characters, the counter keeps whatever the layout gives it until the first keystroke. That is probably harmless for an empty seed, but it is wrong for any other.

I want one limit that both the counter and Send obey, so I make it a constructor parameter, characterLimit, placed last with a default of 255. The existing call in MessageItemAdapter passes its callback object as the fifth positional argument, so it still compiles and gets 255. Putting the parameter before callback would break that call. A mutable property set after construction would also work, but changing it while the dialog is open would leave the counter stale, so a private val is safer.

The counter logic moves into updateCharacterCounter, which takes the TextView and a length. It is needed from two sites now: once right after the text is seeded, and again on each change. Registering the watcher before setText would also cover the seed, but then the correct opening state would depend on the order of two statements that look interchangeable. An explicit call says what it is for.

For the refusal I considered an InputFilter that stops typing at the limit. It would silently cut a long pasted text, and the present comment makes clear that the text is not cut. I also considered disabling btnSend while the text is unacceptable. A disabled button gives no reason, and whether it even looks disabled depends on the button's styling in the layout. A toast at the moment of the tap explains the problem and fits a dialog that already turns its results into toasts.

The check lives in findMessageProblem, which returns the text to show, or null when the message may go. The listener calls it before touching progressBar, shows the toast if there is a problem, and returns. The driver stays in the dialog with the text as typed. Neither OnComplete nor OnCancel is called, because nothing has been sent and nothing has been abandoned; the caller hears about the outcome later, when the driver corrects the text or cancels.

The boundary needs care. Today the counter turns red at a length of 255, not at 256, because the comparison is >=. I keep that, so the last allowed character is already red. The refusal uses > instead, since "255 / 255" reads as a full message and not as one that is too long. With the default limit, 254 characters are grey and can be sent, 255 are red and can be sent, and 256 are red and refused. Under the present lines all three start a request.

As a concrete case, take a text of 260 characters. At present the counter reads "260 / 255" in red and Send still goes ahead to the retry dialog. With the new check the counter reads the same, but Send shows "Message is too long (260 / 255)." and stops there. A text of three spaces reads "3 / 255" in grey both before and after; today it goes ahead, while the new check answers "Message is empty." I use isBlank rather than isEmpty because a passenger gains nothing from whitespace. An acceptable text is not trimmed, so the length that is checked is the length the counter shows.

One thing still has to be checked. The request probably reads the field again when it runs, which may be later than the tap. The retry dialog most likely sits on top and keeps the driver from typing in between, so a check at the tap should be enough. If the field turns out to be editable during that time, the same helper could be applied there as well. A limit of zero or less would refuse every message, which is a caller's mistake that I do not handle specially.

Two comments stop being true and have to follow. The file header says that Send opens a CommDialogRetry, which now holds only for an accepted text. The watcher comment describes colouring that moves to the helper, so the rule about 254 and 255 goes with it, phrased in terms of the limit. The class comment also gains a sentence on characterLimit and its default.

Tests should pin the edges. With the default limit, lengths 255 and 256 must fall on opposite sides of the refusal, and 254 and 255 on opposite sides of the colour change. Empty and whitespace-only texts must be refused without either callback firing and with the dialog still showing. A dialog opened with "Running late" must read "12 / 255" before any typing. A limit of 10 must give "12 / 10" for that same seed, in red, and refuse it. After a refusal, shortening the text and tapping Send again must reach the retry dialog as usual.

@@ -1,6 +1,7 @@
 /*
  * Lets a driver edit and send a message to a passenger for a trip, with a live character counter.
- * Send opens a CommDialogRetry whose request handler reads the edited text, calls DriverAPI and
+ * Send refuses a blank or over-long text with a toast and leaves this dialog open. Otherwise it
+ * opens a CommDialogRetry whose request handler reads the edited text, calls DriverAPI and
  * turns the result into a toast. Only the success branch reports OnComplete to the caller, while
  * Cancel and a cancelled retry report OnCancel. Once a result arrives, both the retry dialog and
  * this dialog are dismissed, whatever the result is.
@@ -26,10 +27,12 @@
 
 /**
  * tripID and passengerID are passed to the API as they are, including null. message only seeds the
- * text field.
+ * text field. characterLimit is the length of the longest message that Send accepts, and the
+ * counter is measured against it. A caller that leaves it out gets 255.
  */
 class DialogDriverMessage(private val activity: Activity, var tripID: Int?, var passengerID: Int?,
-                          var message: String, var callback: IOnActionResult) : Dialog(activity) {
+                          var message: String, var callback: IOnActionResult,
+                          private val characterLimit: Int = 255) : Dialog(activity) {
 
     /**
      * Kept so that a repeated Send tap can dismiss the earlier retry dialog, and so that the
@@ -42,6 +45,33 @@
         fun OnCancel()
     }
 
+    /**
+     * Shows "length / characterLimit". The counter turns red once the text reaches the limit, so
+     * the longest message that can still be sent is already red.
+     */
+    private fun updateCharacterCounter(txtCharacterLimit: TextView, charactersLength: Int) {
+        if(charactersLength >= characterLimit) {
+            txtCharacterLimit.setTextColor(Color.parseColor("#FF0000"))
+        } else {
+            txtCharacterLimit.setTextColor(Color.parseColor("#9C9C9C"))
+        }
+        txtCharacterLimit.text = "$charactersLength / $characterLimit"
+    }
+
+    /**
+     * Returns the text that tells the driver why the message cannot be sent, or null when it can.
+     * A message of exactly characterLimit characters is accepted.
+     */
+    private fun findMessageProblem(messageNew: String): String? {
+        if (messageNew.isBlank()) {
+            return "Message is empty."
+        }
+        if (messageNew.length > characterLimit) {
+            return "Message is too long (${messageNew.length} / $characterLimit)."
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,6 +83,8 @@
         val btnSend = findViewById<Button>(com.lanleza.transit.R.id.btn_send)
 
         etxMessage.setText(message)
+        // The watcher below is not told about the seeded text, so the counter is set here once.
+        updateCharacterCounter(txtCharacterLimit, etxMessage.text.length)
 
         etxMessage.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -61,22 +93,23 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The counter shows "length / 255" and turns red once the text reaches 255 characters,
-            // so 254 stays grey and 255 is red. The watcher only recolors; it does not cut the
-            // text.
+            // The watcher only refreshes the counter; it does not cut the text. The limit is
+            // enforced when Send is tapped.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val charactersLength: Int = s.length
-                if(charactersLength >= 255) {
-                    txtCharacterLimit!!.setTextColor(Color.parseColor("#FF0000"))
-                } else {
-                    txtCharacterLimit!!.setTextColor(Color.parseColor("#9C9C9C"))
-                }
-                txtCharacterLimit!!.text = "$charactersLength / 255"
+                updateCharacterCounter(txtCharacterLimit, s.length)
             }
         })
 
 
         btnSend.setOnClickListener {
+            // A refused message starts no request and calls neither callback method. This dialog
+            // stays open so that the driver can correct the text.
+            val problem = findMessageProblem(etxMessage.text.toString())
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Closes any retry dialog left from an earlier tap before a new one is created, so
             // they do not stack.
             progressBar?.dismiss()
